The country picker marks the selected country only once, from the code given to the constructor. After that the selection is fixed. Tapping another country tells the listener but leaves the check mark where it was. Screen code also has no way to move the mark or ask which country is marked.

The adapter also expects the code with a leading "+". If a caller passes a bare "86", no row is ever marked, and nothing says why.

The check mark should follow the user's choice and be settable from outside. A code should be accepted with or without the plus.

Today the adapter takes `selectedCode` in its constructor and never changes it. `onBindViewHolder` compares `"+" + bean.getCode()` against that string and shows or hides `ivSelected` on that basis. `onItemClick` only forwards the bean to the listener and reports the click to the analytics helper. So the mark is decided once at creation and never again. If the screen stays open after a tap, because the listener does something other than close it, the old country stays checked. There is also no public way to ask the adapter to mark a different country.

The second gap is the format of the code. The field comment says the value is expected with a leading plus. That is only a convention: nothing enforces or adapts it. A caller that stores the bare code "86" and passes it in gets `("+86").equals("86")`, which is false for every row, so nothing is marked. The activity builds the adapter with `new CountryAdapter(getApplicationContext(), countries, code)`. Whatever `code` holds there, today it must already carry the plus to work.

I want three things. The adapter stores the selected code in one canonical form, with a single leading plus. A public setter lets callers change the selection. A click moves the mark to the clicked row before the listener hears about it. A small private normaliser gives the canonical form. Empty or null becomes null, which matches no row. A value already starting with "+" is kept. Anything else gets "+" prepended. The constructor and the setter both go through it. That way the comparison in `onBindViewHolder` can stay exactly as it is.

Refreshing the list needs care. The easy option is `notifyDataSetChanged()` in the setter, but that rebinds every visible row for a change that touches at most a handful. Another option is to find the single index of the old code and the new code and call `notifyItemChanged` on each. That is wrong for this list. It has a "#" group shown as the frequently used section, so a country very probably appears twice: once in that group and once under its letter. `onBindViewHolder` checks every row whose code matches, so all copies carry the mark. Updating only the first match would leave a stale mark, or a missing one, on the second copy. So I loop over `countries` and call `notifyItemChanged` for every row whose code matches the previous selection, then again for the new one. The list is a few hundred entries at most, so a linear scan per selection change costs nothing.

The setter returns early when the normalised value equals the current one, compared with `TextUtils.equals` so that two nulls count as equal. Tapping the already checked row then redraws nothing, and the listener is still called as before. The previous value is saved before the field is overwritten, so both the old and the new rows are notified. A null previous or new value skips its loop, which covers clearing the selection and selecting from a state where nothing was marked.

I also add `getSelectedCode`, returning the stored form with the plus, and `getSelectedPosition`, returning the first matching row or `RecyclerView.NO_POSITION`. The activity can use the position to scroll the list to the current country. Returning the first match is right for that purpose, because the first copy is the one nearer the top. The stored form is returned rather than the raw argument, so callers always see one format.

In `onItemClick` the selection update comes before the listener call. If the listener reads `getSelectedCode` or `getSelectedPosition`, it then sees the new value. The analytics call stays last, as it is now. The bean passed to the listener is unchanged, and the listener is still called whether or not the selection actually changed.

Here are two concrete cases. First, the adapter is built with "+86" and the user taps a row whose code is "852". Under the present lines the listener receives that bean and the mark stays on the "86" rows, with no rebind. Under the new lines `selectedCode` becomes "+852`". Every row with code "86" and every row with code "852" is notified. Then the listener receives the bean, and on the later rebind the "86" rows hide `ivSelected` and the "852" rows show it. Second, the adapter is built with "86". Today no row is marked. With the change the constructor stores "+86", so the "86" rows are marked on first bind.

Some edge cases need a check. Passing an empty string today matches nothing, because "+" plus any code is never the empty string. After the change it becomes null and still matches nothing, so behaviour is unchanged. A value of "+86" is not doubled to "++86", because of the `startsWith` check. A bean whose `getCode()` is null would today render "+null" and could only match a selection of "+null". The click path normalises that null to null, which clears the mark instead. That seems the sensible outcome for a broken entry. I do not trim whitespace or strip other characters, because the task only covers the plus.

Some comments have to change to stay true. The header comment describes `onItemClick` as notifying the listener and then tracking, so it must also mention moving the mark and the new setter. The field comment says the value is "expected" with a plus and that null matches nothing. It must now say the value is stored with a plus, that values without one are normalised, and that null or empty matches nothing. The bind-time comment about setting visibility in both branches stays accurate: recycled holders still need it, and the notifications depend on it.

The `CountrySelectListener` interface, the constructor signature and `setOnCountrySelectedListener` keep their shapes. The activity that implements the listener and registers itself compiles unchanged. No new import is needed, because `TextUtils`, `RecyclerView` and `notifyItemChanged` are already available to this class.

A test should pin down a few things. Construction with "86" and with "+86" gives the same `getSelectedCode`. `setSelectedCode` with the current value triggers no item change. Moving from one code to another notifies every duplicate row of both codes, and no others. `getSelectedPosition` returns the first duplicate, or `NO_POSITION` after the selection is cleared with null. A click reaches the listener after `getSelectedCode` already reports the clicked country.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the country list. Each row shows the name with "+code", an optional group header,
  * and a check mark on the selected country. Clicks on the country text go to onItemClick, which
- * notifies the registered CountrySelectListener and then reports the click to the analytics
- * tracker. The list reference is stored as given, so the activity and the adapter share the same
- * list.
+ * moves the check mark to the clicked country, notifies the registered CountrySelectListener and
+ * then reports the click to the analytics tracker. The selection can also be changed from outside
+ * with setSelectedCode. The list reference is stored as given, so the activity and the adapter
+ * share the same list.
  */
 package com.lorvetec.ylyk.module.login.chooseCountry;
 
@@ -34,8 +35,8 @@
     private final List<CountryBean> countries;
     private final Context context;
     /**
-     * Expected with a leading plus: "+86" marks the row whose code is "86". A null value matches
-     * no row.
+     * Stored with a leading plus: "+86" marks the row whose code is "86". Values given without the
+     * plus are normalised, so "86" marks the same row. A null or empty value matches no row.
      */
     private String selectedCode;
     private CountrySelectListener listener;
@@ -43,11 +44,12 @@
     public CountryAdapter(Context context, List<CountryBean> countries,String selectedCode) {
         this.context = context;
         this.countries = countries;
-        this.selectedCode = selectedCode;
+        this.selectedCode = normalizeCode(selectedCode);
     }
 
     @SensorsDataInstrumented
     private void onItemClick(CountryBean bean, View view) {
+        setSelectedCode(bean.getCode());
         if (listener != null) {
             listener.onCountrySelected(bean);
         }
@@ -89,9 +91,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark to every row whose code matches. The code may be given with or without
+     * a leading plus; null or an empty string clears the check mark. Only rows whose check mark
+     * changes are redrawn.
+     */
+    public void setSelectedCode(String code) {
+        String normalized = normalizeCode(code);
+        if (TextUtils.equals(normalized, selectedCode)) {
+            return;
+        }
+        String previous = selectedCode;
+        selectedCode = normalized;
+        notifyRowsWithCode(previous);
+        notifyRowsWithCode(selectedCode);
+    }
+
+    /** Returns the selected code with its leading plus, or null when nothing is selected. */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION when no row
+     * matches the selected code.
+     */
+    public int getSelectedPosition() {
+        if (selectedCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (selectedCode.equals("+" + countries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    // A country can be listed twice (in the "#" group and under its letter), so every match is
+    // redrawn, not only the first one.
+    private void notifyRowsWithCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals("+" + countries.get(i).getCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String normalizeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return code.startsWith("+") ? code : "+" + code;
     }
 
     interface CountrySelectListener {
